The reply handling in LiveApi is written out again in almost every method. The room, ad-room and filter list calls repeat one handler, both room-entry calls repeat another, and the classroom course list and ads calls repeat a third. The small differences between these forms, such as the success test, empty data and network failure, are hard to see among the copies and easy to get wrong when a call is added. Each shared form should exist once, with its rules stated there. Public methods, results, error codes, messages and logging must stay exactly as they are.

Seven methods here build a Call and then spend between ten and twenty-two lines on an anonymous MyResponseCallback. Apart from the model class handed to fastjson, those bodies fall into only three shapes. The part that says what a method does is the service call on the line above, and it gets lost under handler text that a reader has already seen elsewhere in the class.

The first shape belongs to getRoomList2, getAdRoomList and getSearchCondition. It tests isSuccess, parses the data as an array and otherwise passes the code and message to onErr. The first two also override onFailure, but the override only calls super.onFailure(call, t), so it does what having no override would do. getSearchCondition has no such override and therefore already behaves the same way on a network failure.

The second shape belongs to enterRoom and teaEnterRoom. It compares getCode() with 0 instead of asking isSuccess, and it parses a single object. The third belongs to getClassRoomCourseList and getCourseAds. It logs the reply under the xy tag, tests isSuccess, returns null when hasData is false, and turns a network failure into a NETWORK_ERR report without calling super.

The cause of the awkwardness is that these rules live only in copies. Someone adding an eighth call has to choose a neighbour to paste from, and nothing says that picking getRoomList2 over getCourseAds also picks a different answer to a lost connection. The class comment does mention the differences, but the code gives them no place of their own.

I want one private generic method per shape: enqueueList, enqueueOptionalList and enqueueModel. Each takes the Call, the class to parse into and the callback, and each body is the existing handler with the concrete model class replaced by a parameter. A public method then reads as its request followed by one line that names the kind of reply it expects.

The obvious alternative is a single list helper with a boolean for the stricter variant. I decide against it because that one flag would switch three things together: the log line, the null result for empty data and the NETWORK_ERR report. A bare true at the call site would explain none of them. Two named methods cost a few repeated lines but let each body be compared directly with the handlers it replaces.

A small hierarchy of named callback classes, with hooks for the success test and the parsing, would also work. It would need constructors, stored fields and abstract methods, and the reader would have to follow a reply through two classes. With only three shapes, plain methods holding an anonymous class stay closer to how this file is already written.

It is tempting to go further and merge the rules themselves, for example by using isSuccess everywhere or by reporting NETWORK_ERR from every call. I leave that alone. Whether isSuccess and code 0 always agree depends on NetRetModel and would have to be checked, and MyResponseCallback's own failure handling probably does something that the screens using the list calls rely on. Those would be decisions about behaviour, and this work is only about where the rules are written.

The same caution applies to empty data. The first shape never asks hasData; it gives whatever getData returns to JSON.parseArray. Adding the check there would probably make no difference for a null string, but I don't want to assume what hasData counts as empty. So enqueueList keeps parsing unconditionally, and only enqueueOptionalList carries the check and the null result, with a comment telling callers to expect it.

Take room entry as an example. For a reply with code 0 and data {}, enterRoom today calls onSuccess with a ClassRoom parsed from that string. For code 7 with message full it calls onErr(7, "full"). Under the new lines enterRoom passes ClassRoom.class to enqueueModel, which compares the code with 0 and makes the same two calls. teaEnterRoom differs only in passing TeaClassRoom.class.

For the other side, take a successful reply whose hasData is false. getClassRoomCourseList gives onSuccess(null) now, and it still does through enqueueOptionalList. If the connection drops instead, the callback receives the code and message of ResultEnum.NETWORK_ERR both before and after. The same dropped connection during getRoomList2 reaches MyResponseCallback's onFailure in both versions, now without the detour through an override that adds nothing.

Not everything moves. The heartbeat needs code 0 like room entry but has its own network failure report, so it matches none of the three shapes, and a helper with a single user would gain nothing. leaveRoom is in the same position. Both keep their handlers, and the class comment gains a sentence saying so, so that nobody takes them for calls that were forgotten. The explanatory comments inside the old handlers, on the code 0 test and the null list, move to the helpers that now hold that behaviour.

For callers nothing changes. Public signatures and callback types are untouched. The multiplayer loader calls enterRoom with an empty password and an IApiCallback of ClassRoom, and the course presenter calls lessonHeartBeat; both compile and receive what they do today. The new methods are private, so they add nothing to the surface of the class, and the type parameter ties the parsed class to the callback's type at each call.

Tests should pin the three shapes separately, probably against a stubbed server because the service field is private. For a list call I would check a successful array, a refused reply with its code and message, and a network failure reaching the base handling. For the course list and ads I would check the null result and exactly one NETWORK_ERR report. For room entry, a zero code and a non-zero code are enough, run once for each of the two model classes.

@@ -6,7 +6,8 @@
  * anything when the callback is null. Success is tested two ways: the list calls use isSuccess,
  * while room entry and the heartbeat require code 0. Network failures go either to
  * MyResponseCallback's own handling or, for the heartbeat, course list and ads, become a
- * NETWORK_ERR report.
+ * NETWORK_ERR report. The three enqueue helpers hold the handlers that several methods share;
+ * leaveRoom and the heartbeat match none of them and keep their own.
  */
 package com.valnonix.service.old.nets.common;
 
@@ -80,6 +81,68 @@
     private ILiveService service;
 
     /**
+     * Sends a call answered by a list: isSuccess is the success test, the data is always parsed,
+     * and network failures are left to MyResponseCallback.
+     */
+    private <T> void enqueueList(Call<NetRetModel> call, final Class<T> itemClass, final IApiCallback<List<T>> apiCallback) {
+        call.enqueue(new MyResponseCallback(apiCallback) {
+            @Override
+            public void onResponse(NetRetModel response) {
+                if (response.isSuccess()) {
+                    apiCallback.onSuccess(JSON.parseArray(response.getData(), itemClass));
+                } else {
+                    apiCallback.onErr(response.getCode(), response.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a call whose list may be missing. A successful reply with no data gives
+     * onSuccess(null) rather than an empty list, so callers must check for null. The reply is
+     * logged, and a network failure gives one NETWORK_ERR report in place of the base handling.
+     */
+    private <T> void enqueueOptionalList(Call<NetRetModel> call, final Class<T> itemClass, final IApiCallback<List<T>> apiCallback) {
+        call.enqueue(new MyResponseCallback(apiCallback) {
+            @Override
+            public void onResponse(NetRetModel response) {
+                MyLog.i("xy", response.toString());
+                if (response.isSuccess()) {
+                    if (response.hasData()) {
+                        apiCallback.onSuccess(JSON.parseArray(response.getData(), itemClass));
+                    } else {
+                        apiCallback.onSuccess(null);
+                    }
+                } else {
+                    apiCallback.onErr(response.getCode(), response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NetRetModel> call, Throwable t) {
+                apiCallback.onErr(ResultEnum.NETWORK_ERR.getCode(), ResultEnum.NETWORK_ERR.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Sends a call answered by a single object. Code 0 is the success test here rather than
+     * isSuccess; any other code reaches onErr with the server message.
+     */
+    private <T> void enqueueModel(Call<NetRetModel> call, final Class<T> modelClass, final IApiCallback<T> apiCallback) {
+        call.enqueue(new MyResponseCallback(apiCallback) {
+            @Override
+            public void onResponse(NetRetModel response) {
+                if (response.getCode() == 0) {
+                    apiCallback.onSuccess(JSON.parseObject(response.getData(), modelClass));
+                } else {
+                    apiCallback.onErr(response.getCode(), response.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
      * filterSet supplies the request: its params are flattened with toString into one filters
      * string and sent with keyword, page and pageSize; a successful reply's data is parsed as a
      * NewCourseListItem array.
@@ -87,21 +150,7 @@
     public void getRoomList2(CourseListFilterSet filterSet, final IApiCallback<List<NewCourseListItem>> apiCallback) {
         if (apiCallback != null) {
             Call<NetRetModel> call = service.getRoomList3(filterSet.getParams().toString(),filterSet.getKeyword(),filterSet.getPage(),filterSet.getPageSize());
-            call.enqueue(new MyResponseCallback(apiCallback) {
-                @Override
-                public void onResponse(NetRetModel response) {
-                    if (response.isSuccess()) {
-                        apiCallback.onSuccess(JSON.parseArray(response.getData(), NewCourseListItem.class));
-                    } else {
-                        apiCallback.onErr(response.getCode(), response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<NetRetModel> call, Throwable t) {
-                    super.onFailure(call, t);
-                }
-            });
+            enqueueList(call, NewCourseListItem.class, apiCallback);
         }
     }
 
@@ -134,21 +183,7 @@
             }
 
             Call<NetRetModel> call = service.getAdRoomList(url,filterStr,filterSet.getPage(),filterSet.getPageSize());
-            call.enqueue(new MyResponseCallback(apiCallback) {
-                @Override
-                public void onResponse(NetRetModel response) {
-                    if (response.isSuccess()) {
-                        apiCallback.onSuccess(JSON.parseArray(response.getData(), NewCourseListItem.class));
-                    } else {
-                        apiCallback.onErr(response.getCode(), response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<NetRetModel> call, Throwable t) {
-                    super.onFailure(call, t);
-                }
-            });
+            enqueueList(call, NewCourseListItem.class, apiCallback);
         }
     }
 
@@ -160,16 +195,7 @@
     public void getSearchCondition(String filters, final IApiCallback<List<FilterItem>> apiCallback) {
         if (apiCallback != null) {
             Call<NetRetModel> call = service.getSearchCondition(filters);
-            call.enqueue(new MyResponseCallback(apiCallback) {
-                @Override
-                public void onResponse(NetRetModel response) {
-                    if (response.isSuccess()) {
-                        apiCallback.onSuccess(JSON.parseArray(response.getData(), FilterItem.class));
-                    } else {
-                        apiCallback.onErr(response.getCode(), response.getMsg());
-                    }
-                }
-            });
+            enqueueList(call, FilterItem.class, apiCallback);
         }
     }
 
@@ -181,18 +207,7 @@
         if (apiCallback != null) {
             // A null password is replaced by an empty string before the call is built.
             Call<NetRetModel> call = service.enterRoom(roomId, courseId, passwd == null ? "" : passwd);
-            call.enqueue(new MyResponseCallback(apiCallback) {
-                @Override
-                public void onResponse(NetRetModel response) {
-                    // Code 0 is the success test here rather than isSuccess; any other code
-                    // reaches onErr with the server message.
-                    if (response.getCode() == 0) {
-                        apiCallback.onSuccess(JSON.parseObject(response.getData(), ClassRoom.class));
-                    } else {
-                        apiCallback.onErr(response.getCode(), response.getMsg());
-                    }
-                }
-            });
+            enqueueModel(call, ClassRoom.class, apiCallback);
         }
     }
 
@@ -204,16 +219,7 @@
     public void teaEnterRoom(String roomId, String courseId, final IApiCallback<TeaClassRoom> apiCallback) {
         if (apiCallback != null) {
             Call<NetRetModel> call = service.teaEnterRoom(roomId, courseId);
-            call.enqueue(new MyResponseCallback(apiCallback) {
-                @Override
-                public void onResponse(NetRetModel response) {
-                    if (response.getCode() == 0) {
-                        apiCallback.onSuccess(JSON.parseObject(response.getData(), TeaClassRoom.class));
-                    } else {
-                        apiCallback.onErr(response.getCode(), response.getMsg());
-                    }
-                }
-            });
+            enqueueModel(call, TeaClassRoom.class, apiCallback);
         }
     }
 
@@ -260,28 +266,7 @@
     public void getClassRoomCourseList(String roomId, final IApiCallback<List<ClassRoomCourse>> apiCallback) {
         if (apiCallback != null) {
             Call<NetRetModel> call = service.getClassRoomCourseList(roomId);
-            call.enqueue(new MyResponseCallback(apiCallback) {
-                @Override
-                public void onResponse(NetRetModel response) {
-                    MyLog.i("xy", response.toString());
-                    if (response.isSuccess()) {
-                        // A successful reply with no data gives onSuccess(null) rather than an
-                        // empty list, so callers must check for null.
-                        if (response.hasData()) {
-                            apiCallback.onSuccess(JSON.parseArray(response.getData(), ClassRoomCourse.class));
-                        } else {
-                            apiCallback.onSuccess(null);
-                        }
-                    } else {
-                        apiCallback.onErr(response.getCode(), response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<NetRetModel> call, Throwable t) {
-                    apiCallback.onErr(ResultEnum.NETWORK_ERR.getCode(), ResultEnum.NETWORK_ERR.getMsg());
-                }
-            });
+            enqueueOptionalList(call, ClassRoomCourse.class, apiCallback);
         }
     }
 
@@ -292,26 +277,7 @@
     public void getCourseAds(final IApiCallback<List<CourseAd>> apiCallback) {
         if (apiCallback != null) {
             Call<NetRetModel> call = service.getCourseAds2();
-            call.enqueue(new MyResponseCallback(apiCallback) {
-                @Override
-                public void onResponse(NetRetModel response) {
-                    MyLog.i("xy", response.toString());
-                    if (response.isSuccess()) {
-                        if (response.hasData()) {
-                            apiCallback.onSuccess(JSON.parseArray(response.getData(), CourseAd.class));
-                        } else {
-                            apiCallback.onSuccess(null);
-                        }
-                    } else {
-                        apiCallback.onErr(response.getCode(), response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<NetRetModel> call, Throwable t) {
-                    apiCallback.onErr(ResultEnum.NETWORK_ERR.getCode(), ResultEnum.NETWORK_ERR.getMsg());
-                }
-            });
+            enqueueOptionalList(call, CourseAd.class, apiCallback);
         }
     }
 }
